In `setPollInfo`, the radio branch and the check box branch are two near-copies of the same row-building loop. Both inflate a row, find its parts, apply the preset check and the highlight colour, decide visibility and listeners, then bind and add it. Any tweak to how a row looks or behaves must be made twice, and the two can silently drift apart.

I want both poll types built through one shared path, with the first-option default for radio polls kept apart from row building. Nothing should change for callers: the same rows, listeners, preset handling and `getSelectedIds` results for both poll types.

Today `setPollInfo` resets the selection state and removes old rows. It then splits on `pollInfo.type`. For type 0 it first runs an inline block that, when voting is allowed and no option is preset, marks the first option checked. It then loops over the options, inflating `item_radio_pollbar` for each one. For every other type it runs a second loop that inflates `item_checkbox_pollbar`.

Inside the loops the work is almost line for line the same. Each finds the button, the `pollbar` view and its `pollContent` text view. Each applies the preset check and paints the text `#31bfff`. Each shows the button and attaches a check listener when `allowVote` is true, and hides it otherwise. Each attaches a row click listener, calls `bindOption`, and adds the row.

That duplication is the weakness. The highlight colour literal appears twice, and the visibility rule and the "preset before listener" ordering are each written twice. Someone who adjusts one branch has nothing reminding them of the other. The method is also long enough that the one real difference between the branches is hard to see. That difference is which layout, which button id, where the preset id is recorded, and which listener classes get attached.

Both `RadioButton` and `CheckBox` are `CompoundButton`s, and `setChecked`, `setVisibility` and `setOnCheckedChangeListener` all live there. So a single row builder can hold the button as a `CompoundButton` and branch only where the poll type really matters. Those places are the layout and id choice, recording the preset (`selectedId` versus `checkedIds`), and the listener classes. The listener constructors probably take a `RadioButton` or `CheckBox` specifically, since that is what the current code hands them, so I cast at those two call sites only. The cast cannot fail: the type 0 row always comes from the radio layout and the radio id.

I considered a smaller cleanup that only pulls the colour into a constant and leaves two loops. That fixes the literal but not the structural copy. I also considered an abstract row strategy with one subclass per type. For one file with a single branch point, that is more machinery than the problem needs. A private `buildOptionRow(int, PollChoice)` that returns the inflated row, plus a boolean for the poll type inside it, keeps everything local. It also keeps the style of the class: raw lists, explicit casts, tab indentation.

The first-option default becomes its own private method, `ensureDefaultRadioChoice`, called only when `pollInfo.type == 0`. Its logic stays as it is. If `allowVote` is false it does nothing. If any option already has `checked` set it does nothing. Otherwise, if there is at least one option, it sets `checked` on the first `PollChoice`. It still writes into the model object, as the current comment says, and I move that comment onto the method so it stays true. It must run before any row is built, because `buildOptionRow` reads `reward.checked` to decide the preset state. `setPollInfo` calls it ahead of the loop, which keeps that order.

Order inside a row matters and has to be preserved. For radio rows, the button joins `radioButtons` before the preset check, as now, so `uncheckOthers` sees every button of the poll. The preset `setChecked(true)` has to happen before `setOnCheckedChangeListener`. Otherwise `PollCheckListener` would fire during construction, calling `setSelectedId` and `uncheckOthers`. On the check box side, `PollOptionCheckListener` would add the id a second time to `checkedIds`. The builder keeps that order: register, preset, then visibility and the check listener, then the click listener, `bindOption` and return. The caller's `addView` attaches the row, so the null-parent inflate comment moves with the inflate and says the caller attaches it.

The preset bookkeeping keeps its type split. A radio row sets `selectedId = reward.id`, and a check box row does `checkedIds.add(reward.id)`, with the autoboxing comment kept next to it because `getSelectedIds` still casts each element to `Integer`. The highlight colour goes into a `private static final String HIGHLIGHT_COLOR = "#31bfff"`. Its value is the same string, so `Color.parseColor` receives exactly what it does today.

Visibility and listeners follow the current rule for both types. With `allowVote`, the button is `VISIBLE` and gets `PollCheckListener(this, reward, radio, contentTextView)` or `PollOptionCheckListener(this, contentTextView, reward)`, with the same argument order as now. Without it, the button is `GONE` and gets no check listener. In both cases the row's `pollbar` view still gets `PollOptionClickListener` or `PollBarClickListener`. I keep a comment saying that the click listener is set even when voting is off. That behaviour looks surprising and is easy to "fix" by accident. The listeners probably guard on `allowVote` and `submitting` themselves.

The `final` modifiers on the loop locals become unnecessary, since no anonymous class captures them. The listener objects receive them as constructor arguments. The numbering index `i` is still counted in `setPollInfo` and passed through to `bindOption`, so the "1.", "2." prefixes come out the same.

Take a type 1 poll with options whose ids are 1, 2 and 3, where 1 and 3 are preset checked. Today the check box loop adds 1, then 3, to `checkedIds`, and `getSelectedIds` builds "1,3," and trims it to "1,3". With the shared builder, the rows are still built in option order and the non-single branch still appends 1, then 3. The result is again "1,3", which is what one of the existing selection tests expects.

Take a type 0 poll with `allowVote` true, options 7 and 9, and nothing preset. Today the inline block marks option 7 checked, the radio loop checks its button, sets `selectedId` to 7 and highlights it, and `getSelectedIds` returns "7". With the change, `ensureDefaultRadioChoice` marks option 7, `buildOptionRow` checks it and sets `selectedId` to 7, and the result is again "7". The same poll with `allowVote` false leaves both options unchecked in both versions. `selectedId` stays -1 and `getSelectedIds` returns null.

Edge cases are unchanged too. An empty options list builds no rows and, for type 0, skips the default because of the size check. Several radio options preset as checked are still all checked at construction, with `selectedId` ending on the last one, since the loop order is the same. A malformed `reward.color` still throws from `bindOption`, which I do not touch.

A test for this should pin down what the two old branches guaranteed. For a type 0 poll, `radioButtons` holds one entry per option, and a preset check does not fire the listener. For a type 1 poll, preset ids are not duplicated in `checkedIds`. `getSelectedIds` gives the same strings for both types. Hidden buttons stay `GONE` when `allowVote` is false. The only new import is `android.widget.CompoundButton`. The public surface (`checkedIds`, `context`, `pollInfo`, `setSelectedId`, `uncheckOthers`, `getSelectedIds`, `setPollInfo`) stays exactly as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 	public List checkedIds = new LinkedList();
 	public Context context;
 	public PollInfo pollInfo;
+	
+	/**
+	 * Text colour for the content of an option that starts out checked.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#31bfff";
 
 	public PollBarListView(Context c) {
 		super(c);
@@ -75,6 +81,75 @@
 				r.setChecked(false);
 			}
 		}
+	}
+	
+	/**
+	 * When voting is allowed and no option is preset, the first option is marked checked, so a
+	 * radio poll starts with a selection. This writes into the PollChoice object itself.
+	 */
+	private void ensureDefaultRadioChoice(){
+		if(!pollInfo.allowVote){
+			return;
+		}
+		for (Object obj : pollInfo.options) {
+			PollChoice r = (PollChoice)obj;
+			if(r.checked){
+				return;
+			}
+		}
+		if(pollInfo.options.size() > 0){
+			((PollChoice)pollInfo.options.get(0)).checked = true;
+		}
+	}
+	
+	/**
+	 * Inflates and wires one option row. Type 0 rows use the radio layout and register their
+	 * button in radioButtons; other types use the check box layout. A preset option is checked
+	 * before any listener is attached, so the initial state fires no change callback; it also
+	 * records the id and highlights the text.
+	 */
+	private View buildOptionRow(int i, PollChoice reward){
+		boolean single = pollInfo.type == 0;
+		// Inflated with a null parent; the caller's addView attaches the row.
+		View pollOptionView = LayoutInflater.from(context).inflate(
+				single ? R.layout.item_radio_pollbar : R.layout.item_checkbox_pollbar, null);
+		CompoundButton button = (CompoundButton)pollOptionView.findViewById(
+				single ? R.id.radio : R.id.checkbox);
+		View pollBarView = pollOptionView.findViewById(R.id.pollbar);
+		TextView contentTextView = (TextView)pollBarView.findViewById(R.id.pollContent);
+		if(single){
+			radioButtons.add(button);
+		}
+		if(reward.checked){
+			button.setChecked(true);
+			if(single){
+				selectedId = reward.id;
+			}else{
+				// reward.id goes into the raw list autoboxed; getSelectedIds casts each
+				// element back to Integer.
+				checkedIds.add(reward.id);
+			}
+			contentTextView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+		}
+		// Without voting, the button is hidden and gets no check listener, but the row click
+		// listener is still set below.
+		if(pollInfo.allowVote){
+			button.setVisibility(View.VISIBLE);
+			if(single){
+				button.setOnCheckedChangeListener(new PollCheckListener(this, reward, (RadioButton)button, contentTextView));
+			}else{
+				button.setOnCheckedChangeListener(new PollOptionCheckListener(this, contentTextView, reward));
+			}
+		}else{
+			button.setVisibility(View.GONE);
+		}
+		if(single){
+			pollBarView.setOnClickListener(new PollOptionClickListener(this, (RadioButton)button));
+		}else{
+			pollBarView.setOnClickListener(new PollBarClickListener(this, (CheckBox)button));
+		}
+		bindOption(i, reward, pollBarView);
+		return pollOptionView;
 	}
 	
 	private void bindOption(int i, PollChoice reward, View view){
@@ -129,84 +204,15 @@
     	checkedIds.clear();
     	this.removeAllViews();
     	if(pollInfo.type == 0){
-        	// When voting is allowed and no option is preset, the first option is marked checked,
-        	// so a radio poll starts with a selection. This writes into the PollChoice object
-        	// itself.
-        	if(pollInfo.allowVote){
-        		boolean hasSelected = false;
-        		for (Object obj : pollInfo.options) {
-        			PollChoice r = (PollChoice)obj;
-        			if(r.checked){
-        				hasSelected = true;
-        				break;
-        			}
-        		}
-        		if(!hasSelected && pollInfo.options.size() > 0){
-        			((PollChoice)pollInfo.options.get(0)).checked = true;
-        		}
-        	}
-    	//Radio
-    		int i = 0;
-    		for (Object obj : pollInfo.options) {
-    			PollChoice r = (PollChoice)obj;
-    			final PollChoice reward = r;
-    			// Inflated with a null parent; addView below attaches the row.
-    			View pollOptionView = LayoutInflater.from(context).inflate(R.layout.item_radio_pollbar, null);
-    			final RadioButton radio = (RadioButton)pollOptionView.findViewById(R.id.radio);
-    	    	View pollBarView = pollOptionView.findViewById(R.id.pollbar);
-    	    	final TextView contentTextView = (TextView)pollBarView.findViewById(R.id.pollContent);
-    	    	radioButtons.add(radio);
-    			// The preset check happens before the listener is attached below, so the initial
-    			// state fires no change callback; it also records selectedId and highlights the
-    			// text.
-    			if(r.checked){  			
-    				radio.setChecked(true);
-    				selectedId = r.id;
-    				contentTextView.setTextColor(Color.parseColor("#31bfff"));
-    			}
-    			// Without voting, the radio is hidden and gets no check listener, but the row
-    			// click listener is still set below.
-    			if(pollInfo.allowVote){
-    				radio.setVisibility(View.VISIBLE);
-    				radio.setOnCheckedChangeListener(new PollCheckListener(this, reward, radio, contentTextView));
-    			}else{
-    				radio.setVisibility(View.GONE);
-    			}
-    			pollBarView.setOnClickListener(new PollOptionClickListener(this, radio));
-    			bindOption(i, reward, pollBarView);
-    			this.addView(pollOptionView);
-    			i++;
-    		}
-    	}else{
-    		//checkbox
-    		int i = 0;
-    		for (Object obj : pollInfo.options) {
-    			PollChoice r = (PollChoice)obj;
-    			final PollChoice reward = r;
-    			View pollOptionView = LayoutInflater.from(context).inflate(R.layout.item_checkbox_pollbar, null);
-    			final CheckBox box = (CheckBox)pollOptionView.findViewById(R.id.checkbox);
-    	    	View pollBarView = pollOptionView.findViewById(R.id.pollbar);
-    	    	final TextView contentTextView = (TextView)pollBarView.findViewById(R.id.pollContent);
-    			if(r.checked){  			
-    				box.setChecked(true);
-    				// reward.id goes into the raw list autoboxed; getSelectedIds casts each
-    				// element back to Integer.
-    				checkedIds.add(reward.id);
-    				contentTextView.setTextColor(Color.parseColor("#31bfff"));
-    			}
-    			// As in the radio branch, only votable polls show the box and attach the check
-    			// listener.
-    			if(pollInfo.allowVote){
-    				box.setVisibility(View.VISIBLE);
-    				box.setOnCheckedChangeListener(new PollOptionCheckListener(this, contentTextView, reward));
-    			}else{
-    				box.setVisibility(View.GONE);
-    			}
-    			pollBarView.setOnClickListener(new PollBarClickListener(this, box));
-    			bindOption(i, reward, pollBarView);
-    			this.addView(pollOptionView);
-    			i++;
-    		}
+    		ensureDefaultRadioChoice();
+    	}
+    	// Both poll types share one row builder; only the layout, the button kind, where a preset
+    	// id is recorded and the listeners differ, and buildOptionRow makes those choices.
+    	int i = 0;
+    	for (Object obj : pollInfo.options) {
+    		PollChoice reward = (PollChoice)obj;
+    		this.addView(buildOptionRow(i, reward));
+    		i++;
     	}
     }
 }
